The OK dialog always closes when the user taps anywhere away from the OK button: the window is cancelled on outside touches, and the dialog_ok_all view dismisses it on any tap that reaches it. Some notices, such as the warning that identity details cannot be changed once bound, should be acknowledged with the OK button rather than brushed away by a stray tap. Callers need a way to keep the dialog open on such taps, with today's behaviour unchanged for everyone who does not ask for it, and the setting should work even after the dialog is shown.

Two things close the dialog today. The constructor calls setCanceledOnTouchOutside(true), so touches outside the dialog window cancel it. Inside initEvent, the view with id dialog_ok_all gets a click listener whose onClick only calls dismiss(). The OK button is the other path out: it calls the OK listener if one is set, and dismiss() otherwise. Neither outside-tap path can be turned off, and there is no field or setter for it.

This matters for the notices the dialog shows. It carries the warning that identity details cannot be changed once bound, and callers attach an OK listener to act on the user's acknowledgement. With the present lines a tap on the background closes the dialog and skips that listener. The dialog_ok_all comment says this plainly.

I want one boolean field, dismissOnOutsideTap, set to true by its initializer so every existing caller keeps today's behaviour. A public setter, setDismissOnOutsideTap, stores the value and passes the same value to setCanceledOnTouchOutside. That way one call covers both paths, the window-level outside touch and the dialog_ok_all tap. The dialog_ok_all listener reads the field when the tap happens and calls dismiss() only when it is true. I also add an isDismissOnOutsideTap getter so a caller can read the current setting.

I keep the listener on dialog_ok_all and let it swallow the tap instead of removing it. Removing it, or making the view non-clickable when the flag is false, would let taps pass through to whatever lies under that view. It would also mean rewiring views in initEvent, which runs only once, inside onCreate. Because the flag is read at tap time, the setter works before show(), when onCreate has not run yet, and after it, when the listener is already attached. I considered adding a constructor parameter instead. I dropped that because every caller builds the dialog with the single Context constructor, and a setter fits how messages and listeners are already set on this class.

Only taps are covered. setCanceledOnTouchOutside(false) does not change whether the dialog can be cancelled, so the back key still closes it. I document that on the setter rather than quietly calling setCancelable, because blocking back is a separate, stronger choice. Combining the false setting with an OK listener that never calls dismiss() would leave back as the only way out. The existing comment on the OK button already warns that a supplied listener must close the dialog itself, and that still holds.

Take a dialog built as CaptureActivity builds it. With the present lines, a tap on dialog_ok_all calls dismiss() and the dialog closes, and so does a touch outside the window. With the new lines and no setter call, dismissOnOutsideTap is true and both behave exactly as before. After setDismissOnOutsideTap(false), a tap on dialog_ok_all runs onClick, finds the flag false and does nothing, so the dialog stays. setCanceledOnTouchOutside(false) means an outside touch no longer cancels it either. A tap on dialog_ok still calls the OK listener, or dismiss() when there is none. Calling setDismissOnOutsideTap(true) afterwards restores both paths.

The constructor can keep its literal true, since the field initializer holds the same value. The dialog_ok_all comment has to change, because it would otherwise claim that every tap on that view dismisses the dialog. I also note in the field comment that true is the original behaviour. None of the caller lines change. They never call the new setter, so they keep today's results.

A test should show the dialog with default settings, perform a click on dialog_ok_all and assert that the dialog is no longer showing. A second test should call setDismissOnOutsideTap(false) before show(), click dialog_ok_all and assert that the dialog is still showing. Then it should click dialog_ok with no listener set and assert that the dialog closes. A third case should flip the setting after show() and check that the next tap follows the new value, since reading the flag at tap time is what makes late calls work.

@@ -25,6 +25,8 @@
     private onYesOnclickListener yesOnclickListener;
     private TextView messageTv;
     private String messageStr;
+    // Whether taps away from the OK button close the dialog; true keeps the original behaviour.
+    private boolean dismissOnOutsideTap = true;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -51,6 +53,21 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Controls whether taps away from the OK button close the dialog, both touches outside the
+     * window and taps on the dialog_ok_all view. Passing false leaves the OK button as the only
+     * way to close it by touch; the back key still cancels it. May be called before or after the
+     * dialog is shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        setCanceledOnTouchOutside(dismissOnOutsideTap);
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     private void initEvent() {
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,8 @@
             }
         });
         // Taps that reach the dialog_ok_all view dismiss the dialog without calling the OK
-        // listener.
+        // listener, unless outside-tap dismissal has been switched off; the view still takes the
+        // tap then, so it never falls through to whatever lies underneath.
         findViewById(R.id.dialog_ok_all).setOnClickListener(new View.OnClickListener() {
             static {
                 fixHelper.fixfunc(new int[]{2957, 1});
@@ -84,7 +102,11 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at tap time so a later setDismissOnOutsideTap call also applies to a
+                // dialog that is already showing.
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
     }
